Disabled items in the nav bar's action row are hard to tell apart from active ones. Their title turns grey, but their icon gets the same tint as every enabled icon, so a disabled icon-only item looks tappable. The grey is also fixed, and a screen with its own bar colours cannot change it.

Let a screen choose one colour for disabled action items, applied to both icon and title. It should hold when the row is built and when icons are re-tinted later. Screens that choose nothing must look exactly as they do today.

The action row treats the two halves of a disabled item differently. For the title, `setIconTextColor` checks `item.isEnable()` and falls back to `grey_light` when the item is disabled. For the icon there is no such check: `addItem` passes `iconColor` straight to `getTintDrawable`, and `refreshIcon` passes its `color` argument the same way. An item with only an icon therefore gives no hint that it is disabled, since the title that would carry the grey is not part of what the user sees.

The second half of the need is that the grey cannot be changed. Enabled titles already follow `iconTextColor`, with white as the fallback, so a bar can be fitted to its theme. The base activity does this: it sets an icon colour from the theme and a background colour on the bar. Against an arbitrary background a fixed `grey_light` may be hard to read or barely differ from the enabled colour, and the screen has no way to correct it.

I want one setting, `setDisabledItemColor`, that covers icon and title together. Two separate setters would mirror `setIconColor` and `setIconTextColor`, but being disabled is one state of one item, and two knobs make it easy to set one and forget the other, which is the mismatch that exists now. Tinting disabled icons with `grey_light` unconditionally would be smaller still, but it would change how every existing screen with a disabled icon looks, and some icons may carry colours of their own that a tint would flatten. So this has to be something a screen asks for.

The new field starts as `DEFAULT_COLOR`, the same "not set" marker that `iconColor` and `iconTextColor` start with. While it holds that value, the icon helper returns whatever colour it was handed and the title still takes `grey_light`, so nothing moves for current callers. The marker brings its known limit along: it is 0, so fully transparent cannot be chosen as the disabled colour. That is no loss for something meant to be seen.

Take a disabled item with an icon on a bar whose `iconColor` is 0xFFFFFFFF. Today the icon is tinted 0xFFFFFFFF, just like its enabled neighbours, and the title is `grey_light`. With the disabled colour set to 0xFF888888, `getItemIconColor` returns 0xFF888888 for that icon and the title gets 0xFF888888 too, while an enabled item beside it still receives 0xFFFFFFFF.

`refreshIcon` is the place that would be easy to miss. If only the building of the row knew about the setting, a later `refreshIcon(0xFF000000)` would paint the disabled icon black and the distinction would vanish as soon as a screen changes its tint. Routing both tint calls through the same small helper prevents that: the disabled icon stays 0xFF888888 and enabled ones turn black. It also means the comment on `refreshIcon`, which says `DEFAULT_COLOR` restores untinted drawables, is no longer true for disabled items once a colour is chosen, so it needs a sentence about that. The comment on `setIconTextColor` claiming that disabled items always use `grey_light` has to change for the same reason.

I keep the setter passive: it stores the value and does not touch views that already exist. That matches `iconColor`, which is read only when a drawable is created. Repainting from the setter would also have to guess the right tint for going back to `DEFAULT_COLOR`, because `refreshIcon` does not store the colour it was given. A screen that sets the colour before its menu is built needs nothing more; one that sets it later can call `refreshIcon`, which should bring the titles along as well, since it rebuilds both icon and title text.

A test should pin down four things. With nothing set, a disabled item has the regular icon tint and a `grey_light` title. With a colour set before the row is built, icon and title both take it. After `refreshIcon` with another colour, the disabled icon keeps its own and the enabled one changes. Setting `DEFAULT_COLOR` again and refreshing returns the disabled icon to the colour passed in and its title to `grey_light`.

@@ -56,6 +56,11 @@
      */
     private int iconColor = DEFAULT_COLOR;
     private int iconTextColor = DEFAULT_COLOR;
+    /**
+     * Shared by the icon and the title of disabled action items. DEFAULT_COLOR means not set: the
+     * icon then keeps the regular tint and the title uses grey_light.
+     */
+    private int disabledItemColor = DEFAULT_COLOR;
     private NavBarMenu menu;
     private OnDismissListener mDismissListener;
     private MenuPopupHelper mPopup;
@@ -338,6 +343,7 @@
     /**
      * Re-tints the home icon from its tag, rebuilds every action child's icon and title text, and
      * re-tints the title arrow only if it is visible. DEFAULT_COLOR restores untinted drawables.
+     * Disabled action items take the color from setDisabledItemColor instead, if one is set.
      * The iconColor field is not updated, so views built later still use the old color.
      */
     public void refreshIcon(int color) {
@@ -367,7 +373,8 @@
                 // Same rule as addItem: the icon shows only when it has a resource and the style
                 // is not title-only (1).
                 if (item.getIcon() != 0 && item.getDisplayStyle() != 1) {
-                    navBarActionVisiableItem.setImageDrawable(getTintDrawable(contextView.getContext(), item.getIcon(), color));
+                    navBarActionVisiableItem.setImageDrawable(getTintDrawable(contextView.getContext(), item.getIcon(),
+                            getItemIconColor(item, color)));
                     navBarActionVisiableItem.setVisibility(View.VISIBLE);
                 } else {
                     navBarActionVisiableItem.setVisibility(View.GONE);
@@ -599,7 +606,8 @@
         }
 
         if (item.getIcon() != 0 && item.getDisplayStyle() != 1) {
-            icon.setImageDrawable(getTintDrawable(getContext(), item.getIcon(), iconColor));
+            icon.setImageDrawable(getTintDrawable(getContext(), item.getIcon(),
+                    getItemIconColor(item, iconColor)));
             icon.setVisibility(View.VISIBLE);
         } else {
             icon.setImageDrawable(null);
@@ -799,8 +807,28 @@
     }
 
     /**
-     * Disabled items always use grey_light; enabled items use iconTextColor, or white when it is
-     * DEFAULT_COLOR.
+     * Sets one color for both the icon and the title of disabled action items; DEFAULT_COLOR goes
+     * back to the regular icon tint and a grey_light title. Affects only items built after this
+     * call; use refreshIcon to update existing ones.
+     */
+    public void setDisabledItemColor(int color) {
+        this.disabledItemColor = color;
+    }
+
+    /**
+     * Returns the given color unless the item is disabled and a disabled color is set.
+     */
+    private int getItemIconColor(NavBarMenuItem item, int color) {
+        if (!item.isEnable() && disabledItemColor != DEFAULT_COLOR) {
+            return disabledItemColor;
+        }
+
+        return color;
+    }
+
+    /**
+     * Disabled items use disabledItemColor, or grey_light when it is DEFAULT_COLOR; enabled items
+     * use iconTextColor, or white when it is DEFAULT_COLOR.
      */
     private void setIconTextColor(NavBarMenuItem item, TextView navBarActionVisiableItemText) {
         if (item.isEnable()) {
@@ -810,7 +838,11 @@
                 navBarActionVisiableItemText.setTextColor(iconTextColor);
             }
         } else {
-            navBarActionVisiableItemText.setTextColor(getResources().getColor(R.color.grey_light));
+            if (disabledItemColor == DEFAULT_COLOR) {
+                navBarActionVisiableItemText.setTextColor(getResources().getColor(R.color.grey_light));
+            } else {
+                navBarActionVisiableItemText.setTextColor(disabledItemColor);
+            }
         }
     }
 
